When the voucher history fails to load, the user is told nothing. The error message is dropped, and on a first load nothing explains why no records appear or how to try again. That first load also gives no sign that it is running. We want the screen to show that loading is in progress from the start. A failure should give its reason: briefly, without disturbing the records, if some are already shown, and otherwise on the page itself, where a tap loads again. "No vouchers" must never be confused with "could not load".

The gap sits in onError. It receives a message, and all it does is stop the refresh indicator. The comment above it says so plainly: the current list stays and no message is shown. That is tolerable when the user is looking at records, because at least they keep them. It is poor when the very first load fails, because there are no records to keep and nothing on the page says what happened.

The first load has a second weakness. initData calls the presenter directly and never turns the indicator on, so only a pull by the user shows any activity. On a slow connection the user sees a page with no records and cannot tell waiting from failing. Whether the empty view is visible during that time depends on how the layout declares it, which I have not checked, so I want the code to settle it.

The underlying cause is that the page knows only two conditions: there are records, or the empty view is shown. Those come from the if in showVoucherHisList, which sets ll_empty to GONE or VISIBLE. "Nothing has arrived yet" and "the load failed" have no place in it. I therefore want the activity to remember which of four conditions holds: nothing yet, records, empty, or failed. One small method, showBody, turns that into view visibility, so the empty view and the failure hint can never be up together.

The indicator stays outside those four conditions. A refresh can run while records are on screen, or while the empty view is, and neither should vanish just because the user pulled down. So loading belongs to the refresh layout, and the remembered condition describes only what is beneath it. The one exception is a retry after a failure: the old reason should go as soon as a new attempt starts, so loadRecords moves from failed back to nothing yet.

The simplest alternative is to show a toast in onError and stop there. It does cover the case with records, and I use it there because it leaves the list alone. For a page with no records it falls short: the toast disappears after a moment and the user is back to an unexplained page. Reusing ll_empty for failures would be worse, since it would probably tell someone with vouchers that they have none.

The failure hint needs a view. I build a TextView in code and attach it with addContentView, centred in a FrameLayout.LayoutParams, so the work stays within this activity and the existing layout resource is left alone. It wraps its text instead of filling the screen, so the page around it can still be pulled. The new texts are written directly in Chinese, as the toast in logout already is; moving them all to string resources would be a sensible separate task.

Both existing calls to loadVoucherHisList, the one in initData and the one in onRefresh, go through loadRecords, and the tap on the hint uses it as well. It turns the indicator on before it asks the presenter. That order matters if the presenter ever answers immediately: the answer's setRefreshing(false) must come last. After a pull the indicator is already on, so setting it again does nothing, and setting it from code does not fire the refresh listener, so there is no loop.

Turning the indicator on during initData happens before the first layout pass, which is a known weak spot of SwipeRefreshLayout. Here the offset is given explicitly through setProgressViewOffset before the load starts, and that is the usual remedy. I keep that call and its 24dp. Only the conversion moves into dpToPx, because the hint wants the same conversion for its padding; at a density of 3 it still gives 72.

Take a first load that fails with the message "timeout". Today onError calls setRefreshing(false) on an indicator that was never on, and the word is lost. With the new code the indicator is on from the start and then stops; the remembered condition is still nothing yet, so the hint reads "timeout" with "点击重试" on the line below. A tap hides the hint, starts the indicator and asks the presenter again.

Now take the same "timeout" on a refresh over a list of three records. Today the indicator stops and the user may well believe that the list is fresh. With the new code the three records stay and a toast says "timeout". If the message is null or empty, the reason becomes "加载失败" in either case, so the user never meets a blank toast or a hint with an empty first line.

A successful answer keeps its present meaning. A null result, a missing list and an empty list still lead to the empty view, and a list with at least one record still hides it. The data still goes to the adapter afterwards as it does now. If a refresh fails after an empty answer, the failure hint replaces the empty view, because at that point the page can no longer vouch for there being nothing.

onError also guards against refreshLayout being null, which suggests that an answer can arrive after the views have been released. Today that path does nothing at all. The new code touches ll_empty and may show a toast, so a mere check around setRefreshing is no longer enough; I return early instead, and a late failure on a closed screen stays silent. In logout I stop the indicator under the same kind of check, because with the first load now showing it, an expired login would otherwise leave it turning if this screen remains behind the main one.

For other code nothing changes in how the screen is used. VoucherListActivity opens it with a plain Intent carrying no extras, and that still works. The overridden methods keep their signatures. What remains to be checked is the presenter: if it already shows its own progress or toasts errors itself, the user would see the same thing twice, and one of the two should go.

A test should drive the activity with a fake presenter and pin down the visible outcome. After opening, the indicator is on and neither the empty view nor the hint is visible. An error then shows the hint with the reason, and a tap asks the presenter exactly once more and hides it. An error after records leaves the hint hidden, an empty answer after a failure shows only the empty view, and a null message falls back to "加载失败". It is also worth calling onError after the screen is destroyed, to confirm that it stays quiet.

@@ -3,7 +3,9 @@
  * refresh layout and the list, then asks the presenter for the records, and pulling down asks
  * again. The presenter answers through showVoucherHisList, which stops the refresh indicator,
  * toggles the empty view and hands the records to the adapter. It can also answer through onError,
- * which only stops the indicator. logout clears the login state and returns to the main screen.
+ * which stops the indicator and reports the failure: as a toast over records already shown, or
+ * else as a hint that loads again when tapped. logout clears the login state and returns to the
+ * main screen.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -15,9 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +47,19 @@
 
 public class VoucherHisListActivity extends BuffBaseActivity<VoucherHisListPresenter> implements VoucherHisListContract.View {
 
+    /**
+     * What the page shows. BODY_NONE holds before the first answer and during a retry after a
+     * failure.
+     */
+    private static final int BODY_NONE = 0;
+    private static final int BODY_RECORDS = 1;
+    private static final int BODY_EMPTY = 2;
+    private static final int BODY_FAILED = 3;
+
+    // FAILURE_TEXT is the reason given for a failure that comes without a message.
+    private static final String FAILURE_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
 
@@ -59,6 +78,16 @@
      */
     VoucherHisListAdapter adapter;
 
+    /**
+     * Gives the reason of a failed load and loads again when tapped. Visible only for BODY_FAILED.
+     */
+    private TextView failureView;
+
+    /**
+     * One of the BODY_ constants, changed only in showBody.
+     */
+    private int body = BODY_NONE;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -88,9 +117,12 @@
 
         initRecyclerView();
 
-        // The first load starts only after the refresh layout and list are set up, so its answer
-        // finds the adapter ready.
-        presenter.loadVoucherHisList();
+        initFailureView();
+
+        // The first load starts only after the refresh layout, list and failure hint are set up,
+        // so its answer finds them ready.
+        showBody(BODY_NONE);
+        loadRecords();
     }
 
     private void initRefreshLayout(){
@@ -98,13 +130,11 @@
         refreshLayout.setColorSchemeResources(R.color.item_redround);
         // The end offset of the refresh indicator is 24dp converted to pixels. At a density of 3
         // that is 72 px.
-        refreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
-                        .getDisplayMetrics()));
+        refreshLayout.setProgressViewOffset(false, 0, dpToPx(24));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadVoucherHisList();
+                loadRecords();
             }
         });
     }
@@ -116,6 +146,48 @@
         rv_list.setAdapter(adapter);
     }
 
+    private void initFailureView(){
+        int padding = dpToPx(24);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // Only as large as its text, so the page around it can still be pulled down.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Every load starts here. Records or the empty view stay on screen while it runs, but the
+     * reason of an earlier failure goes.
+     */
+    private void loadRecords(){
+        if (body == BODY_FAILED) {
+            showBody(BODY_NONE);
+        }
+        // Turned on before asking, so that an immediate answer can turn it off again.
+        refreshLayout.setRefreshing(true);
+        presenter.loadVoucherHisList();
+    }
+
+    private void showBody(int newBody){
+        body = newBody;
+        ll_empty.setVisibility(body == BODY_EMPTY ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(body == BODY_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     public void showVoucherHisList(VoucherHisListResult result) {
         if (refreshLayout != null) {
@@ -125,26 +197,40 @@
         // The empty view shows for a null result, a missing list or an empty list, but the list is
         // still handed to the adapter below.
         if (result != null && result.getDataList() != null && result.getDataList().size() > 0) {
-            ll_empty.setVisibility(View.GONE);
+            showBody(BODY_RECORDS);
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
+            showBody(BODY_EMPTY);
         }
         // Passes null when the result itself is null.
         adapter.setDataList(result != null ? result.getDataList() : null);
     }
 
     /**
-     * On error the current list stays on screen and no message is shown.
+     * On error the records on screen stay and a toast gives the reason. Without records the
+     * failure hint takes the page.
      */
     @Override
     public void onError(String message) {
+        // The views are already released, so there is nowhere to report the failure.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+
+        String reason = TextUtils.isEmpty(message) ? FAILURE_TEXT : message;
+        if (body == BODY_RECORDS) {
+            ToastUtils.showToast(this, reason);
+        } else {
+            failureView.setText(reason + "\n" + RETRY_TEXT);
+            showBody(BODY_FAILED);
+        }
+    }
+
+    @Override
+    public void logout() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-    }
-
-    @Override
-    public void logout() {
         // The "login_out" event is posted before the login state is cleared, so subscribers can
         // react.
         EventBus.getDefault().post("login_out", "login_out");
